The passenger choice on the ride options sheet outlives the sheet. If the sheet's view goes away while the list is open, the list stays on screen and a tap still changes the booking. Two quick taps on the passengers row also stack two lists. The list should close together with the sheet, and only one should ever be open, so that stale taps cannot overwrite the passenger choice.

The passengers row builds an AlertDialog from options.passengerChoices(), calls show() and drops the returned dialog. Nothing keeps a handle on it, so nothing can close it except the user. onViewCreated receives a CompositeDisposable, but the dialog is never handed to it. The dialog is a separate window on the fragment's context, so removing the sheet's view does not take it down. If the activity itself is being recreated, Android reports a leaked window. If only the fragment's view goes, the list floats over whatever comes next, and its item listener still calls options.selectPassengers.

The missing handle also explains the stacking. Every PassengersClick shows another dialog without looking at the previous one. Say there are three choices and the row is tapped twice before the first window takes over input: today two lists are open. The user picks index 2 in the upper one, finds the same list underneath, and a tap on index 0 there replaces the choice just made. With the new handling the second click dismisses the first dialog, one list remains, and index 2 stands. In the other case, with one list open when the view is torn down, today a tap on index 1 still reaches the options model; afterwards the list is already gone.

I want one owner for the open dialog, tied to the view's lifetime. A SerialDisposable created in onViewCreated and added to disposables does both jobs: setting a new entry disposes the earlier one, and disposing the container disposes the current one. Adding each dialog to disposables directly would cover teardown, but it would still let lists stack and would collect an entry per click. A dialog fragment shown through the childFragmentManager, as the date picker call suggests, would follow the fragment by itself, but it needs its own class and a route back to the model for a plain list. Building the list moves into a private function that returns the dialog, which keeps the event branch short.

Picking an item or pressing back closes the dialog while its entry stays in the SerialDisposable. That is harmless, because dismissing a dialog that is already dismissed does nothing. Should a click arrive after the container is disposed, the SerialDisposable is disposed too and the new dialog is dismissed at once. Dialog.dismiss may also be called off the main thread, so the thread that disposes does not matter. The title, item texts, their order and the index lookup stay as they are.

All this rests on the host disposing the container when the view is destroyed. That is probably so, given that it is passed to onViewCreated, but it should be checked, since clearing it earlier would also stop later lists from staying open. A test should pin three things: disposing the container closes an open list, a second PassengersClick leaves exactly one list showing, and choosing an item after closing and reopening the list still passes the matching type and count to selectPassengers.

@@ -21,6 +21,8 @@
 import app.ride.option.RideOption
 import app.ui.compose.setComposeContent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import text.ErrorMessage
 
 /** The clicks and changes of the ride options sheet. */
@@ -47,6 +49,9 @@
 
     override fun onViewCreated(fragment: RideCreationFragment, view: View, disposables: CompositeDisposable) {
         val options = viewModel.options
+        // Holds the open passengers dialog, so that it closes together with the sheet's view.
+        val passengersDialog = SerialDisposable()
+        disposables.add(passengersDialog)
         view.findViewById<ComposeView>(R.id.options_content)!!.setComposeContent {
             // The state is Hidden until the view state stream emits its first value.
             val state by options.viewState.subscribeAsState(OptionsViewState.Hidden)
@@ -60,15 +65,10 @@
                         showDatePicker(fragment.childFragmentManager, options.pickedDates, from, to, options::selectDates)
                     }
                     RideOptionsEvent.PassengersClick -> {
-                        // The dialog items are built from this same list in the same order, so the
-                        // tapped index picks the matching type and count.
-                        val choices = options.passengerChoices()
-                        AlertDialog.Builder(fragment.requireContext())
-                            .setTitle(R.string.options_passengers_hint)
-                            .setItems(choices.map { (type, count) -> passengersText(count, type.label).resolve(fragment.requireContext()) }.toTypedArray()) { _, which ->
-                                choices[which].let { (type, count) -> options.selectPassengers(type, count) }
-                            }
-                            .show()
+                        // Setting the new dialog dismisses the one before it, so quick taps never
+                        // leave two lists on top of each other.
+                        val dialog = showPassengersDialog(fragment)
+                        passengersDialog.set(Disposable.fromAction { dialog.dismiss() })
                     }
                     RideOptionsEvent.ContinueClick -> options.continueToOffers()
                     is RideOptionsEvent.OptionChanged -> options.setOption(event.option, event.value)
@@ -76,4 +76,20 @@
             }
         }
     }
+
+    /** Shows the passenger choices; the caller has to dismiss the returned dialog with the view. */
+    private fun showPassengersDialog(fragment: RideCreationFragment): AlertDialog {
+        val options = viewModel.options
+        val context = fragment.requireContext()
+        // The dialog items are built from this same list in the same order, so the tapped index
+        // picks the matching type and count.
+        val choices = options.passengerChoices()
+        val items = choices.map { (type, count) -> passengersText(count, type.label).resolve(context) }
+        return AlertDialog.Builder(context)
+            .setTitle(R.string.options_passengers_hint)
+            .setItems(items.toTypedArray()) { _, which ->
+                choices[which].let { (type, count) -> options.selectPassengers(type, count) }
+            }
+            .show()
+    }
 }
